The account cancellation screen loses its countdown whenever the activity is recreated. Its own orientation request on resume can be enough to cause that. The new instance then shows the layout's placeholder text and sends a second time request, with a second loading indicator. A reply that arrives for the old, destroyed instance can still start a timer that nobody cancels, so the exit callback may fire twice.

The countdown should carry on across recreation from the same end moment, without asking the server again. It should show 00:00:00 when it ends, and the exit callback should fire exactly once.

Today the screen fetches the cancellation time in onCreate every time. When the response has status 1, it hands the seconds to countdownTime, which builds a CountDownTimer of `second * 1000` milliseconds ticking every 1000 ms. The timer object is the only place that knows when the countdown ends. Nothing records the end moment, and nothing is written into the saved instance state. When the activity is torn down and rebuilt, onDestroy cancels the timer and the new instance starts from scratch: it sends a new MKAccountCancelTimeMethod request, shows the loading handler again, and leaves mk_cancel_time_tv on whatever the layout holds until the reply comes back.

Recreation is not a rare event for this screen. onResume calls setRequestedOrientation with sensor landscape or sensor portrait on every API level except 26. If the activity was launched in the other orientation, that call can trigger a configuration change straight away. So the screen can probably recreate itself once on its very first resume, and again whenever the device turns within the allowed sensor range if configuration changes are not handled elsewhere.

There is a second, quieter problem in the same path. The time request is posted with a handler built from the old activity. If its reply lands after onDestroy has run, onSuccess still calls countdownTime on the dead instance. That creates and starts a new timer, and no onDestroy will ever cancel it. The timer writes into views that are no longer on screen. Worse, its onFinish calls exitAppCallBack, while the new instance's own timer will call it too. So one deletion countdown can end the game twice.

The fix I want is to turn the countdown into a fixed deadline and keep that deadline in the saved state. When the status is 1, I compute `cancelDeadline = SystemClock.elapsedRealtime() + time * 1000` and start the timer from `time * 1000`. onSaveInstanceState stores the deadline and whether the countdown has already finished. onCreate checks the bundle first. If it holds a deadline, the new instance resumes from `cancelDeadline - SystemClock.elapsedRealtime()` and does not post a request. Otherwise it fetches the time as before. The only new import is android.os.SystemClock.

I use the elapsed realtime clock rather than System.currentTimeMillis on purpose. The elapsed clock counts through deep sleep and cannot be moved by the user or by network time changes. It also keeps its value across process death within one boot. That matters because a restored bundle may come back in a fresh process. A wall-clock deadline could jump by hours after a time zone or manual clock change. CountDownTimer itself also measures against the elapsed clock, so the restored timer and the original agree on what "remaining" means.

The obvious alternative is to keep refetching on recreation and accept the cost. That is what the present code does, and it brings exactly the flicker, the second loading dialog and the orphaned timer described above. Another option would be to declare configuration changes in the manifest, but that lives outside this class and would not cover process death. Saving a deadline fixes all of these cases in one place and keeps the server protocol untouched. The request fields, the "status" and "time" keys, and the meaning of "time" as seconds all stay as they are.

To stop the orphaned timer, I add a `destroyed` flag. onDestroy sets it before cancelling the current timer, and the new startCountdown returns early when it is set. A late reply reaching a destroyed instance can still log and parse, but it can no longer start a timer. startCountdown also cancels any timer that is already running before building a new one, so two timers never write to the text at once.

The finishing logic moves into a finishCountdown method. The timer's onFinish calls it, and so does the restore path when the deadline has already passed. It sets countdownFinished, writes "00:00:00" into mk_cancel_time_tv, and then calls exitAppCallBack under the same null check on getOnInitListener as before. Showing zero is a small visible change. Today the text is last updated by a tick: the final tick comes when about two seconds remain, and the floor division shows "00:00:01". The text stays on that value after the timer ends, because CountDownTimer skips the tick once less than one interval is left.

The finished flag is what keeps the callback to one firing. Suppose the timer ended and then the activity was recreated. The saved bundle holds the deadline plus `countdownFinished = true`, and restoreCountdown only sets "00:00:00" without calling the listener again. If the deadline passed while the screen was being rebuilt but before onFinish ran, the flag is false and the remaining time is zero or negative. In that case startCountdown goes straight to finishCountdown, so the callback fires once, slightly late, instead of never.

The formatting moves into formatTime, with the same arithmetic as the current onTick: whole seconds by floor division, hours not capped at 24, and each part padded to two digits. This lets onTick and finishCountdown share it, and the output for any value is unchanged. For example, 3,725,000 ms still gives 3725 s and "01:02:05", and 90000 s still gives "25:00:00".

Here is a worked example. Suppose the server returns status 1 and time 3725, and the screen is recreated 600 s later. Today the new instance shows the placeholder text, posts a second request and waits. If the old reply was still in flight, an unowned timer also starts. With the change, the bundle holds a deadline 3,725,000 ms after the first reply, so the remaining time is about 3,125,000 ms. The first tick follows immediately with slightly less than that, and the text reads "00:52:04". No request is sent. A second example: the countdown has ended and the user rotates the screen. Today the new instance refetches and, depending on the reply, may start another countdown. With the change it shows "00:00:00" and stays quiet.

Some cases stay as they are. If the screen is recreated before the time reply arrives, or when the status was not 1, nothing is saved and the new instance fetches again, as it does today. The confirm and cancel buttons work during all of this, as before. Closing the screen before the deadline still means exitAppCallBack never fires, because onDestroy cancels the timer. I update the onDestroy comment to say that recreation, by contrast, carries the deadline over. I also update the comment on countDownTimer, the comment in onCreate, and the class header, since each of them says or implies that the time is always requested on create. countdownTime was private, so renaming it to startCountdown and switching its argument to milliseconds affects no other file. The SDK launches the screen with a plain intent, and the example game only waits for it to be on top, so nothing else needs to change.

A test should pin down several things. A bundle carrying a future deadline must produce no time request and a first text value derived from the remaining time. A bundle with a past deadline and a false finished flag must fire exitAppCallBack exactly once and show "00:00:00". A bundle with the finished flag set must show "00:00:00" without firing the callback. Finally, a time reply delivered after onDestroy must not start a timer: getOnInitListener must see no callback from it even after the full duration.

@@ -1,8 +1,11 @@
 /*
  * Shows how long remains before an account deletion and lets the user confirm the deletion. On
- * create, it asks the server for the cancellation time. When status is 1, the returned seconds
- * drive a one-second CountDownTimer shown as HH:MM:SS. When the timer ends, the SDK's init
- * listener gets exitAppCallBack. Confirm posts the delete request; on a zero error code the screen
+ * a fresh create, it asks the server for the cancellation time. When status is 1, the returned
+ * seconds become a deadline on the elapsed clock and drive a one-second CountDownTimer shown as
+ * HH:MM:SS. The deadline is saved with the instance state, so a recreated screen continues the
+ * same countdown without asking the server again. When the timer ends, the text shows 00:00:00
+ * and the SDK's init listener gets exitAppCallBack once. Confirm posts the delete request; on a
+ * zero error code the screen
  * shows a completion toast, asks the refresh listener to refresh with 2, and finishes.
  */
 package com.android.mk.game.sdk.ui;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +35,31 @@
 
 public class MKAccountCancelTipActivity extends MKBaseActivity {
 
+    private static final String KEY_CANCEL_DEADLINE = "mk_cancel_deadline";
+    private static final String KEY_CANCEL_FINISHED = "mk_cancel_finished";
+
     private Context mContext;
     /**
-     * This stays null unless a time response with status 1 arrives, which is why onDestroy checks
-     * it for null.
+     * This stays null until a countdown is started, either from a time response with status 1 or
+     * from a deadline restored after the screen is recreated, which is why onDestroy checks it
+     * for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends on the SystemClock.elapsedRealtime() clock, or -1 while no
+     * countdown is known. The elapsed clock keeps counting in deep sleep and is not moved by wall
+     * clock changes, so the deadline stays valid when the screen is recreated.
+     */
+    private long cancelDeadline = -1;
+    /**
+     * Set once the countdown has ended, so a recreated screen does not fire exitAppCallBack again.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set in onDestroy, so a time response that arrives afterwards cannot start a timer that
+     * nothing would cancel.
+     */
+    private boolean destroyed;
     private ImageView mk_close_img;
     private Button btn_cancel, btn_confirm;
     private TextView mk_cancel_time_tv;
@@ -48,9 +71,33 @@
         mContext = this;
         findViews();
         setListeners();
-        // The time request is sent only after the listeners are attached, so the buttons already
-        // work while it is pending.
-        getAccountCancelTime();
+        // A recreated screen, for example after the orientation request in onResume, continues the
+        // countdown it already had instead of asking the server again. Otherwise the time request
+        // is sent only after the listeners are attached, so the buttons already work while it is
+        // pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            getAccountCancelTime();
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        cancelDeadline = savedInstanceState.getLong(KEY_CANCEL_DEADLINE, -1);
+        countdownFinished = savedInstanceState.getBoolean(KEY_CANCEL_FINISHED, false);
+        if (cancelDeadline < 0) {
+            getAccountCancelTime();
+            return;
+        }
+        // A countdown that already ended only shows zero; the exit callback has fired before.
+        if (countdownFinished) {
+            mk_cancel_time_tv.setText(formatTime(0));
+            return;
+        }
+        startCountdown(cancelDeadline - SystemClock.elapsedRealtime());
     }
 
     private void findViews() {
@@ -156,10 +203,13 @@
                         // For any status other than 1, the time text keeps whatever the layout
                         // shows, and no timer is created.
                         if (status == 1) {
-                            // The value is treated as seconds, because countdownTime multiplies it
-                            // by 1000.
+                            // The value is treated as seconds. It is also kept as a fixed deadline
+                            // on the elapsed clock, so the remaining time can be worked out again
+                            // after the screen is recreated.
                             Long time = dataJObj.getLong("time");
-                            countdownTime(time);
+                            cancelDeadline = SystemClock.elapsedRealtime() + time * 1000;
+                            countdownFinished = false;
+                            startCountdown(time * 1000);
                         }
                     }
                 } catch (JSONException e) {
@@ -178,45 +228,85 @@
     /**
      * 倒计时
      */
-    private void countdownTime(long second) {
-        // The total is the given seconds in milliseconds, ticking every 1000 ms. For example, 3725
-        // seconds becomes 3,725,000 ms.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+    private void startCountdown(long millisLeft) {
+        // A response that arrives after the screen is gone must not start a timer that nothing
+        // would cancel.
+        if (destroyed) {
+            return;
+        }
+        // A countdown that is already running is replaced, so two timers never write to the text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A deadline that passed while the screen was being recreated ends at once.
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The total is the remaining milliseconds, ticking every 1000 ms. For example, 3725
+        // seconds from the server becomes 3,725,000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left are split into hours, minutes and seconds, each padded to two
-                // digits. For example, 3,725,000 ms gives 3725 s, which shows as "01:02:05". Hours
-                // are not capped at 24, so 90000 s shows as "25:00:00", and 100 hours or more
-                // shows three digits.
-                long diff = millisUntilFinished / 1000;
-                int hours = (int) (diff / 3600);
-                int minutes = (int) ((diff % 3600) / 60);
-                int seconds = (int) (diff % 60);
-                StringBuffer sb = new StringBuffer();
-                sb.append(hours < 10 ? "0" + hours : "" + hours).append(":")
-                        .append(minutes < 10 ? "0" + minutes : "" + minutes)
-                        .append(":").append(seconds < 10 ? "0" + seconds : "" + seconds);
-                mk_cancel_time_tv.setText(sb.toString());
+                mk_cancel_time_tv.setText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The exit callback fires only if an init listener was set on the SDK.
-                if (MKCommplatformSDK.getInstance().getOnInitListener() != null) {
-                    MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();
-                }
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        mk_cancel_time_tv.setText(formatTime(0));
+        // The exit callback fires only if an init listener was set on the SDK.
+        if (MKCommplatformSDK.getInstance().getOnInitListener() != null) {
+            MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();
+        }
+    }
+
+    private String formatTime(long millisUntilFinished) {
+        // Whole seconds left are split into hours, minutes and seconds, each padded to two
+        // digits. For example, 3,725,000 ms gives 3725 s, which shows as "01:02:05". Hours
+        // are not capped at 24, so 90000 s shows as "25:00:00", and 100 hours or more
+        // shows three digits.
+        long diff = millisUntilFinished / 1000;
+        int hours = (int) (diff / 3600);
+        int minutes = (int) ((diff % 3600) / 60);
+        int seconds = (int) (diff % 60);
+        StringBuffer sb = new StringBuffer();
+        sb.append(hours < 10 ? "0" + hours : "" + hours).append(":")
+                .append(minutes < 10 ? "0" + minutes : "" + minutes)
+                .append(":").append(seconds < 10 ? "0" + seconds : "" + seconds);
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known deadline is kept; a screen recreated before the time response arrived asks
+        // the server again.
+        if (cancelDeadline >= 0) {
+            outState.putLong(KEY_CANCEL_DEADLINE, cancelDeadline);
+            outState.putBoolean(KEY_CANCEL_FINISHED, countdownFinished);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from writing to views after the screen is destroyed. It also
-        // means exitAppCallBack never fires if the screen closes before the countdown ends.
+        // means exitAppCallBack never fires if the screen closes before the countdown ends. When
+        // the screen is only recreated, the saved deadline lets the new instance carry on and fire
+        // the callback at the original moment.
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
